The executable path step of the Service wizard accepts only text that is, character for character, the path of an existing file. A path pasted with surrounding double quotes or stray spaces is refused, and so is the folder that holds the server executable, although the page already knows the usual executable name. Please accept all of these, and have the wizard store and show the full path it settles on. Text that names nothing, such as only spaces, should count as an empty field. Paths accepted today must be stored exactly as typed, and anything else should still give the existing error.

The check in onWizardNext is strict. It takes the raw text of the path field, builds a File from it, and goes on only if that File exists and is a regular file. Everything else ends in ERR_SERVICE_EXE_NOT_EXIST and a status of -1. That is right for a path that leads nowhere, but it also turns away text whose meaning is perfectly clear.

Two kinds of text fall into that gap. One is a path wrapped in double quotes, which is how paths are often copied from a file manager or a command line, perhaps with a space or two around it. The quotes become part of the file name, so the lookup fails. The other is a folder: the present comment says outright that a directory returns -1. Yet the page holds a default executable path in entry 6 of the default paths array, so it has a file name it can look for inside that folder.

Take a default entry of /opt/server/bin/srv. If the user enters "/opt/server/bin/srv" with the quotes, the File built today has quote characters in its name, exists() is false, and the user gets the error. With the new lookup the quotes come off, the file is found, and /opt/server/bin/srv without quotes goes into the service. If the user enters /data/tools/bin, a folder holding its own srv, isFile() is false today and the page refuses it. Afterwards the page stores /data/tools/bin/srv.

The order of the lookup matters for compatibility. I test the text exactly as entered first, and if it names a regular file I return that same string untouched. Quotes and edge spaces are legal in file names on some platforms, so cleaning up first could turn a path that works now into a failure. It also means a path accepted today never goes through File.getPath(), which may rewrite separators. Only text that would be refused today reaches the more forgiving steps.

For the clean-up I trim, remove one pair of double quotes if both ends have them, and trim again. I deliberately leave a lone quote or single quotes alone, because guessing at damaged input is more likely to hide a typing mistake than to help. If a user types only an opening quote, the text remains a one-character path, and pressing Next gives the usual error.

For the folder case I take only the last name of the default path and look for it directly in the entered folder. Searching subfolders would be possible, but it could pick an executable the user did not mean, and this value decides what a service runs. If the folder does not contain a regular file of that name, the lookup returns null and the error appears as before. This relies on entry 6 ending in the executable's file name. The existing comment calls it the entry used for the executable path, so that probably holds, but it is worth confirming for each platform.

An alternative is to clean up the text while the user types, in the document listener methods. I do not want that: changing a document from inside its own notification is not allowed by Swing, and a path that shifts under the cursor is unpleasant anyway. Resolving once, when the user presses Next, fits the place where the path is already validated.

The resolved path has to be what everyone sees afterwards. ServiceWizPage3 and ServiceWizPage6 both fill their own path display from getPath(), so _path must hold the resolved string and not the raw text. I also write it back to the text field when it differs, so that a user who returns to this page sees the path that is really in use. On failure _path keeps the raw text, as it does now, and the field is left alone for correction. The description of getPath() speaks only of the path entered by the user, so it needs to say a little more.

Writing to the field fires the document listeners, and enableButtons may run once with an empty field and again with the full path. The final call sees a non-empty path and sets mask 50, which is the state the page is in when Next is pressed. I see no need to detach the listeners around that call.

The emptiness test in enableButtons should follow the same idea of what counts as a path. At present three spaces have length 3, so mask 50 is set even though there is nothing to look up. Measuring the cleaned text gives length 0 and mask 18, and an empty pair of quotes behaves the same way. Ordinary text is unaffected, since a path with any real character in it stays non-empty after trimming. The one theoretical loss is a file whose whole relative name is blank or just a pair of quotes with nothing but blanks between them, which is not a sensible service executable.

The literal 6 would now be needed in a third place, and its explanation in actionPerformed says it is used there and in setPathField only. I prefer to give the index a name beside the array and use it in all three places, rather than extend a comment that has to list its users. The value stays 6, so the default button and the initial fill put the same text in the field as before.

A test should pin down the cases that differ: a quoted path, a path with spaces around it, a folder with the default executable name in it, and a folder without it. The first three should return 0, with the service, getPath() and the text field all agreeing; the last should return -1 and leave the service path unset by this page. It should also confirm that a plain valid path comes back identical to what was typed, and that a field of spaces gives mask 18.

@@ -19,6 +19,8 @@
 /**
  * The second page in the Service wizard allows the user
  * to enter the Service executable path.
+ * The path may be enclosed in double quotes, and the folder that
+ * holds the default executable may be entered instead of the file.
  */
 class ServiceWizPage2 extends DefaultSCPageController implements ActionListener, DocumentListener, MLResourceConstants
 {
@@ -60,9 +62,7 @@
 		if (e.getSource() == _defaultBtn)
 		{
 			String[] defaultPaths = ServiceUtils.getDefaultPaths();
-			// Index 6 of the default paths array is the entry used for the executable path, both
-			// here and in setPathField.
-			_pathTxtFld.setText(defaultPaths[6]);
+			_pathTxtFld.setText(defaultPaths[EXE_PATH_INDEX]);
 		}
 	}
 
@@ -103,7 +103,8 @@
 	public void enableButtons()
 	{
 		// An empty path switches to mask 18. A non-empty path restores mask 50.
-		if (_pathTxtFld.getText().length() == 0)
+		// Text that holds only spaces or an empty pair of quotes counts as empty.
+		if (tidyPath(_pathTxtFld.getText()).length() == 0)
 			_dialogSupport.setEnabledStandardButtons(18) ;
 		else
             _dialogSupport.setEnabledStandardButtons(50);
@@ -135,7 +136,48 @@
 	 */
 	public void setPathField()
 	{
-		_pathTxtFld.setText(_defaultPaths[6]);
+		_pathTxtFld.setText(_defaultPaths[EXE_PATH_INDEX]);
+	}
+
+	/*
+	 * Remove surrounding spaces and one pair of enclosing
+	 * double quotes from the entered text.
+	 *
+	 * @param text the text as entered
+	 * @return the bare path, may be empty
+	 */
+	private static String tidyPath(String text)
+	{
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+		{
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/*
+	 * Find the executable that the entered text stands for.
+	 *
+	 * @param text the text as entered
+	 * @return the path of an existing file or null if there is none
+	 */
+	private String findExecutable(String text)
+	{
+		// Text that already names a file is used exactly as entered.
+		if (new File(text).isFile())
+		{
+			return text;
+		}
+
+		File exe = new File(tidyPath(text));
+		if (exe.isDirectory())
+		{
+			// Look for the default executable name directly in the entered folder.
+			String exeName = new File(_defaultPaths[EXE_PATH_INDEX]).getName();
+			exe = new File(exe, exeName);
+		}
+		return exe.isFile() ? exe.getPath() : null;
 	}
 
 	/*
@@ -147,8 +189,8 @@
 	}
 
 	/*
-	 * Check that the entered path is an existing file
-	 * and store it in the service.
+	 * Check that the entered path leads to an existing file
+	 * and store the path of that file in the service.
 	 *
 	 * @return 0 for success or -1 for invalid path
 	 */
@@ -156,11 +198,17 @@
 	 {
 		int status = 0;
 		_path = _pathTxtFld.getText();
-		File exe = new File(_path);
-       	// The path must name an existing regular file, so a directory or a missing path returns -1
-       	// and leaves the service path unchanged.
-       	if (exe.exists() &&  exe.isFile())
+		String exe = findExecutable(_path);
+       	// Without an existing regular file the page returns -1 and leaves the service path
+       	// unchanged.
+       	if (exe != null)
 	   	{
+			// Show the path that is really used, in case the user comes back to this page.
+			if (!exe.equals(_path))
+			{
+				_pathTxtFld.setText(exe);
+			}
+			_path = exe;
             _service.setPath(_path);
 		}
        	else
@@ -171,7 +219,8 @@
 		return status;
 	 }
 	 /*
-	  * @return the path that has been entered by the user.
+	  * @return the path of the executable found for the user's entry,
+	  * or the text as entered if no executable was found.
 	  */
 	 public String getPath()
 	 {
@@ -204,6 +253,8 @@
 	private ServiceWizPage1 _page1;
 	// Used to set field with default path for current platform.
 	private String[] _defaultPaths = new String[7];
+	// Entry of the default paths array that holds the executable path.
+	private static final int EXE_PATH_INDEX = 6;
 	// Corresponding GUI components.
 	private JTextField _pathTxtFld;
 	private JButton _defaultBtn;
